The forward panel is created once and reused for every voicemail, but nothing is reset when it is opened for a different message. After Cancel, the next message shows the old recipient summary, Forward is still enabled and the old selection is still active. A "comment recorded" status from the earlier message also carries over. Pressing Forward then attaches a comment file for the new message that was never recorded. The comment section may also still be showing. Opening the panel for a message should always start with a clean form: no recipients, no comment, and the recipient list in front.

The panel is constructed once by its owner and kept in a field, and each time a message is forwarded the owner calls setEntry with the new entry. Today setEntry stores the entry and hands it to recordingPnl. Nothing else changes. Everything the user did for the previous message survives: the selection inside recipientsPnl, the summary text in txtRecipients, the enabled state of btnForward, the text of txtComment and whichever child panel currentPanel points at.

The Forward path partly hides this, because inside the per-user loop it calls recipientsPnl.clearSelection() and sets txtRecipients to an empty string. The Cancel path does neither. It only shows the list and calls recordingPnl.removeListeners(). So the stale state shows up after a cancel, and for the comment label even after a successful forward.

The comment label is the dangerous part. actionPerformed decides whether to attach a comment by comparing txtComment.getText() with the comment_file_recorded phrase. If that text survives from the previous message, the branch runs for the new entry. It builds a path from the new entry's VMID, patterned by TypeCasting.VSLObjectIDToPatternedID and ending in ".cmt.wav", under either the groups folder or the user's messages folder. No comment was recorded for that VMID, so the forward request names a file that probably does not exist.

Here is an example. On message A the user selects X and Y, records a comment and presses Cancel. They then open message B. Today the summary still reads "X;Y", Forward is enabled and the comment label still reads the comment_file_recorded phrase. One press sends two requests for B, each carrying B's VMID, a user id and the non-existent .cmt.wav path. With the change, opening B clears the summary and disables Forward. The label reads the no_comment_file_recorded phrase and the recipient panel is in front, so nothing can be sent until the user chooses someone again.

A second, smaller case is the first open. txtComment is created empty and only gets text when the recording panel reports a status. So on a fresh panel the comment line is blank, not "no comment recorded". I want the constructor to show the same state that a reset restores, so I call fileRecordingStatusChanged(false) right after txtComment is added. That uses the dictionary the constructor already relies on for its labels. Users will notice that the comment line now reads the no-comment phrase from the start.

I put the reset into a private method, resetForm. It does the following:
- clears the selection through recipientsPnl.clearSelection(), the same call the Forward path already makes
- sets txtRecipients to an empty string, as the Forward loop does
- disables btnForward
- calls fileRecordingStatusChanged(false)
- brings the recipient panel back to the front

I set the summary and the button explicitly rather than relying on clearSelection to call itemSelectionChanged back. That callback probably fires, but setting the values directly makes the result independent of it. If it does fire with empty vectors, it produces an equally blank "<html></html>" text and the same disabled button anyway.

Switching panels is currently written out twice, once in each label's mouse handler: remove currentPanel, assign the other panel, add it, call updateUI. The reset needs the same sequence a third time. So I move it into a private showPanel(JPanel) and have both handlers call it. I add a guard that returns early when the requested panel is already current, so a reset while the recipient panel is showing does not remove and re-add it needlessly. Clicking the label of the panel already shown becomes a no-op, which looks the same to the user. Both children already get identical bounds from setPos, so the newly added panel lands in the right place. updateUI stays as the handlers use it now.

The order inside setEntry matters. I store the entry, call resetForm, and only then call recordingPnl.setEntry(entry). If the recording panel reacts to a new entry by reporting a status through fileRecordingStatusChanged, that report should win over the reset, not be overwritten by it. Resetting first gives the recording panel the last word. If it reports nothing, which is probably the usual case, the no-comment text from the reset stays.

One edge case is reopening the same message after a cancel. Because the reset is unconditional, a comment recorded during the earlier visit is no longer flagged, and the user has to record again before it is attached. I considered resetting only when the VMID differs. I do not know the type getVMID returns, so comparing it safely from here is guesswork. A predictable clean form on every open is also easier to reason about than state that sometimes survives. Losing an unsent comment after Cancel is consistent with what Cancel means.

Another possibility would be to reset only in the Cancel branch and at the end of the Forward branch. That would leave the panel in whatever state the last interaction produced, so correctness would depend on every exit path remembering to clean up. Tying the reset to setEntry covers both exits, and any future way of leaving the panel, with one call. It also matches the file header's requirement that setEntry precedes Forward. I leave the clearing inside the Forward loop alone. It is redundant now, but harmless, and it is not part of this request.

Several comments have to stay true. The doc on currentPanel says the label handlers do the removal, so it now names showPanel. The note next to btnForward.setEnabled(false) says the button stays disabled until itemSelectionChanged reports a selection. That is still true, but the reset now disables it again for each entry, so I say so. The javadoc of setEntry describes what a call now does. The javadoc of fileRecordingStatusChanged notes that the reset and the constructor call it with false. That matters because the label doubles as the attach flag.

Nothing public changes shape. setEntry keeps its signature, the owner's two calls compile and behave as before apart from the reset, and resetForm and showPanel are private. The forward request itself is untouched: same arguments, same empty string when no comment is recorded, same path layout when one is.

A test should construct the panel and check that txtComment shows the no_comment_file_recorded phrase. It should then simulate a selection through itemSelectionChanged with one user and a recorded status through fileRecordingStatusChanged(true), and switch to the comment panel. After setEntry with a second entry, it should assert four things: txtRecipients is empty, btnForward is disabled, txtComment holds the no-comment phrase again, and the recipient panel is the child that is added while the recording panel is not. A second case should check that a status reported by the recording panel during setEntry survives the reset.

@@ -52,8 +52,9 @@
     private SFGLabel lblComment;
     private SFGLabel txtComment;
     /**
-     * Holds whichever of recipientsPnl or recordingPnl is currently added; the label handlers
-     * remove it before adding the other, so only one occupies the shared bounds.
+     * Holds whichever of recipientsPnl or recordingPnl is currently added; showPanel, used by the
+     * label handlers and by resetForm, removes it before adding the other, so only one occupies
+     * the shared bounds.
      */
     private JPanel currentPanel;
 
@@ -90,10 +91,7 @@
         lblRecipients = new SFGLabel("<HTML><U>" + Controller.getInstance().getDictionary().getPhrase("recipients") + "</U></HTML>");
         lblRecipients.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                remove(currentPanel);
-                currentPanel = recipientsPnl;
-                add(currentPanel);
-                updateUI();
+                showPanel(recipientsPnl);
             }
         });
         lblRecipients.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -105,15 +103,14 @@
         lblComment = new SFGLabel("<HTML><U>" + Controller.getInstance().getDictionary().getPhrase("comment") + "</U></HTML>");
         lblComment.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                remove(currentPanel);
-                currentPanel = recordingPnl;
-                add(currentPanel);
-                updateUI();
+                showPanel(recordingPnl);
             }
         });
         lblComment.setCursor(new Cursor(Cursor.HAND_CURSOR));
         add(lblComment);
         add(txtComment);
+        // Start with the same "no comment" text that resetForm restores for every new entry.
+        fileRecordingStatusChanged(false);
         btnForward = new ColorBorderButton(Controller.getInstance().getDictionary()
                 .getPhrase("transfer_directory_forward"));
 
@@ -121,7 +118,8 @@
         btnCancel = new ColorBorderButton(Controller.getInstance().getDictionary().
                 getPhrase("generic_cancel"));
         btnCancel.addActionListener(this);
-        // Stays disabled until itemSelectionChanged reports at least one group or user.
+        // Stays disabled until itemSelectionChanged reports at least one group or user;
+        // resetForm disables it again whenever a new entry is set.
         btnForward.setEnabled(false);
         add(btnForward);
         add(btnCancel);
@@ -131,12 +129,45 @@
 
     /**
      * Also hands the entry to the recording panel, so the comment belongs to the same message.
+     * Every call starts a fresh form: the recipient selection and its summary are cleared, Forward
+     * is disabled, the comment status goes back to "no comment" and the recipient panel is shown
+     * again, so nothing chosen for an earlier message carries over to this one. The reset runs
+     * before the recording panel gets the entry, so any status it reports for the new entry wins.
      */
     public void setEntry(VoiceMailEntry entry) {
         this.entry = entry;
 
+        resetForm();
         recordingPnl.setEntry(entry);
-
+    }
+
+    /**
+     * Returns the form to its initial state. Clearing the comment label matters because
+     * actionPerformed attaches a comment path only when that label reads comment_file_recorded;
+     * a stale label would name a .cmt.wav file built from the new entry's VMID that was never
+     * recorded. The summary and Forward are set directly instead of relying on clearSelection to
+     * report back through itemSelectionChanged.
+     */
+    private void resetForm() {
+        recipientsPnl.clearSelection();
+        txtRecipients.setText("");
+        btnForward.setEnabled(false);
+        fileRecordingStatusChanged(false);
+        showPanel(recipientsPnl);
+    }
+
+    /**
+     * Shows panel in the shared area below the headings in place of currentPanel. Does nothing
+     * when panel is already the one shown. Bounds come from setPos, which gives both child panels
+     * the same rectangle.
+     */
+    private void showPanel(JPanel panel) {
+        if (currentPanel == panel)
+            return;
+        remove(currentPanel);
+        currentPanel = panel;
+        add(currentPanel);
+        updateUI();
     }
 
 
@@ -167,7 +198,8 @@
 
     /**
      * The label text doubles as the comment flag: actionPerformed attaches the comment file only
-     * when this text equals the comment_file_recorded phrase exactly.
+     * when this text equals the comment_file_recorded phrase exactly. The constructor and
+     * resetForm call this with false, so a new entry never inherits an earlier recorded status.
      */
     public void fileRecordingStatusChanged(boolean recorded) {
         if (recorded) {
